When the video screen is recreated, for example after a rotation, it goes back to the tab its launching intent asked for, even if the user had moved to another one. It should reopen on the tab that was showing, so people keep their place.

On every creation, init works out the starting tab solely from the "index" extra of the launching intent, with 0 as the fallback. onCreate receives savedInstanceState but only hands it to super, so nothing of this screen's own state feeds into that choice. The intent stays the same when Android recreates the activity, so the extra describes where the user came in, not where they were. Someone who opens the screen with index 1 and then moves to tab 2 is sent back to tab 1 after a rotation, or after the process is killed in the background.

I want the open tab to travel in the instance state, since currentTab already holds it. onSaveInstanceState stores it, onCreate reads it back before calling init, and init prefers it over the extra. Writing the tab back into the intent would be shorter, but I would not trust that to survive process death. Restoring in onRestoreInstanceState would first open the intent's tab and then switch again, possibly attaching a fragment nobody asked for. Settling the index before init does anything with it keeps the single path through the simulated click that the class comment describes.

On a fresh start there is no bundle, restoredTab stays -1, and the extra decides as before, so the caller that builds an intent for this activity is unaffected. With index 1 and tab 2 open, index is 1 after recreation today and becomes 2. With no extra and tab 1 open, it is 0 today and becomes 1. One small side effect concerns an extra outside 0 to 2: the first launch still simulates no click, but currentTab is then probably 0, so a recreation selects tab 0 properly. That seems harmless to me.

A test should launch with index 1, select tab 2, recreate the activity and check that the title, underline and visible fragment all belong to tab 2. It should also go back to tab 0 before recreating, because 0 is a valid saved value and must not be mistaken for a missing one; that is why the marker is -1. The class comment says the extra picks the starting tab, so it needs to mention the restored case too.

@@ -1,6 +1,7 @@
 /*
  * Hosts three video tabs on one screen, each backed by a fragment shown in a shared container. The
- * launching intent's "index" extra picks the starting tab. init finds the views, builds or
+ * launching intent's "index" extra picks the starting tab, except that a recreated activity reopens
+ * the tab that was showing before. init finds the views, builds or
  * recovers the fragments and wires the listeners, then simulates a click on the chosen tab, so the
  * header, tab colours, underline and visible fragment all update through one path. Switching tabs
  * hides the current fragment and shows the target instead of replacing it, so each fragment keeps
@@ -41,13 +42,18 @@
     private VideoTypeListFragment videoTypeFragment;
     private VideoCollectManagerFragment collectFragment;
     private VideoViewedManagerFragment viewedFragment;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab that was showing before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void init() {
         super.init();
         // Values other than 0, 1 or 2 match no branch below, so no click is simulated and the
         // screen keeps the tab-0 fragment with the layout's initial header and tab styling.
-        int index = getIntent().getIntExtra("index",0);
+        int index = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("index",0);
         returnButton = (ImageView) findViewById(R.id.iv_return);
         titleView = (TextView) findViewById(R.id.tv_title);
         tab1View = (TextView) findViewById(R.id.tv_tab1);
@@ -76,7 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_manager);
+        // Must be read before init, which picks the starting tab.
+        if(savedInstanceState != null){
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         init() ;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
